Binding a category row currently means the view holder reaches into the item's category and context again and again, and works out the display name, the count text and the image source itself. I want each category item to know how its own text and image are produced, so the holder only puts them on screen. The rows must look exactly as they do today.

Today `bindView` in the nested `ViewHolder` does all the presentation work inline. It runs `Jsoup.parse(item.category.getName()).text()` for the title. It joins `item.category.getCount()` with `item.context.getString(R.string.posts_count)` for the count. It walks `item.category.getCmb2().getWordroidFields().getCategoryImage()` and hands that to `Glide.with(item.context)`. The holder reads the item's `category` field three times and its `context` field twice. The rules for what a category looks like are spread through the binding code, with explanatory comments wedged between the setter calls. Those rules belong to the category item, not to the holder that reuses views.

I plan to give `CategoryItem` three private helpers: one for the cleaned display name, one for the count text, and one that loads the background image into a given `ImageView`. `bindView` then shrinks to three calls, one per view. The image helper takes the target view and does not return the URL. That way I never have to state the return type of `getCategoryImage()`. It is probably a `String`, but I would rather not make a `Glide.load` overload choice rest on that guess. The nested class can call private members of its outer class, so nothing has to widen beyond the class. An alternative is a few locals at the top of `bindView`, such as a cached `category` and `context`. That removes the repetition, but the derivation rules would still live in the holder. I am choosing the helpers instead.

The existing comments still apply, so they move with the code. The note about Jsoup decoding entities goes on the name helper. The warning that no separator is added before `posts_count` goes on the count helper. The note about the cmb2 custom fields and asynchronous loading goes on the image helper. The file header says `bindView` reads the category and context stored by the two-argument constructor. That stays true, because `bindView` now reads them through the helpers. Callers keep building items with `new CategoryItem(category, AddContentActivity.this)` and adding them to a `FastItemAdapter`, and nothing public changes. `getType`, `getLayoutRes` and the holder's view lookups stay as they are.

Behaviour must stay the same. A category named "A &amp; B" shows "A & B" before and after. A count of 12 shows "12" followed directly by whatever `posts_count` holds, with no space inserted by the code, both before and after. An item built with the no-argument constructor has a null `category`, so binding it fails with a null dereference inside the name helper. Today it fails in the same way inside `bindView`, so that case is unchanged. The call order also stays the same: title, then count, then the Glide request. Any failure therefore surfaces at the same point as before.

A binding test, for example under Robolectric with the `category_item` layout inflated, should check a few things. An HTML-bearing name comes out stripped and decoded. The count text equals the number concatenated with the resource string exactly, with no extra separator. Binding twice with different categories overwrites both texts.

@@ -57,6 +57,25 @@
         return R.id.categoryId;
     }
 
+    // Jsoup strips tags and decodes entities, so "A &amp; B" shows as "A & B".
+    private String getDisplayName() {
+        return Jsoup.parse(category.getName()).text();
+    }
+
+    // The number is joined to the posts_count string with no separator added here, so any
+    // spacing has to come from the resource.
+    private String getCountText() {
+        return category.getCount() + context.getString(R.string.posts_count);
+    }
+
+    // The image URL comes from the category's cmb2 custom fields; Glide loads it
+    // asynchronously into the given view.
+    private void loadBackgroundInto(ImageView target) {
+        Glide.with(context)
+                .load(category.getCmb2().getWordroidFields().getCategoryImage())
+                .into(target);
+    }
+
     protected static class ViewHolder extends FastAdapter.ViewHolder<CategoryItem> {
 
         ImageView imageView;
@@ -72,16 +91,9 @@
 
         @Override
         public void bindView(CategoryItem item, List<Object> payloads) {
-            // Jsoup strips tags and decodes entities, so "A &amp; B" shows as "A & B".
-            titleView.setText(Jsoup.parse(item.category.getName()).text());
-            // The number is joined to the posts_count string with no separator added here, so any
-            // spacing has to come from the resource.
-            countView.setText(item.category.getCount() + item.context.getString(R.string.posts_count));
-            // The image URL comes from the category's cmb2 custom fields; Glide loads it
-            // asynchronously into the background view.
-            Glide.with(item.context)
-                    .load(item.category.getCmb2().getWordroidFields().getCategoryImage())
-                    .into(imageView);
+            titleView.setText(item.getDisplayName());
+            countView.setText(item.getCountText());
+            item.loadBackgroundInto(imageView);
         }
 
         @Override
